The friends-list row lookup used by the UI tests only ever sees the rows that fit into its fixed 800 px layout. If a friend sits further down the list, the helper reports that no such row exists, even though the adapter holds it. Tests with many friends, or with tall rows, therefore fail or pass for the wrong reason. The lookup should find a matching row wherever it sits in the list. It should still return null only when no row shows the text, and the returned row must be a live child that tests can click.

The helper `row(activity, nameId, shown)` idles the main looper and fetches the `ListView` with id `friendslist_listview`. Because the list has no window in the test, the helper measures it and lays it out by hand at 480 by 800. It then walks `getChildCount()` children and returns the first one whose `nameId` text view shows exactly `shown`. The comment above the measure call already admits the weakness: rows beyond those 800 px are never made, so a friend far down is not found.

The cause is how a `ListView` works. It only inflates children for the positions that fit into its height, starting from its first visible position. One layout pass at 800 px therefore gives a window onto the adapter, not the whole adapter. The loop over children can only ever see that window, and it returns null as soon as the window holds no match.

Here is an example. Suppose the rows are about 100 px high and the user has twelve friends. One pass at 800 px gives eight children, for positions 0 to 7. Calling `row(friends, "friend10")` checks those eight names, finds none, and returns null. A test that then calls `findViewById` on the result gets a NullPointerException. A test asserting that a friend is absent would even pass wrongly. After the fix, the same call finds no match in positions 0 to 7 and asks the list to put position 8 at the top. It lays the list out again, and because `ListView` pulls the last rows down to fill the bottom, it sees positions 4 to 11. It then returns the child that shows "friend10".

I could make the list taller, for example by measuring at a huge height or at the row count times some row height. That would still have a hidden limit, though. It would depend on guessing the row height, and it would change the geometry the tests lay out in. Another option is to call `getAdapter().getView(position, null, list)` for every position. That hands back views that are not children of the list. The adapter's click handling would probably still be attached, but it would no longer be the row the list actually shows, and the convertView recycling would be skipped. Paging the real list keeps the 480 by 800 layout and returns genuine children, so I prefer it.

The new lookup first calls `setSelection(0)`. An earlier call may have left the list scrolled down, and the search must begin at the top so the first matching row still wins. It then lays the list out and checks the children. If there is no match, the next page starts at `getFirstVisiblePosition() + getChildCount()`, the first position without a child. If the list has no children, or that position is at or beyond `getCount()`, every position has been seen and the result is null. Otherwise it calls `setSelection(next)`, lays out again and repeats.

Laying out again only works because `setSelection` requests a layout. That sets the force-layout flag, so the next `measure` marks the view as needing layout and the following `layout` call really runs `layoutChildren`. Calling `layout` with unchanged bounds and no new measure would probably do nothing. For that reason the measure and layout pair moves into a small private method that both the first pass and every later page call. The comment about having no window and only making the rows that fit stays with that method, because it is still true there. The claim that a friend far down is not found goes, because it stops being true.

The loop can only end safely if each page moves forward. Near the end of the list, `ListView` may pull the last rows down to fill the bottom. Then the new first visible position can be lower than the requested one but still higher than the previous first. That is progress, and rows shown twice are harmless, because earlier pages were already checked and the first match in list order still wins. If the first visible position does not increase at all, nothing new can appear. I return null there rather than spin forever in a helper that tests call without a timeout.

The child check itself does not change. The same exact text comparison and the same null check on the found text view move into a second private method. That keeps the paging loop readable and reuses the check on every page.

I also think about what callers see. Chat tests call `StandInUsers.row(friends, "bobby01")` and click a settings button on the result. That still returns a child of the list, now possibly after scrolling, and the listener set by the adapter for that position should be on it. When the friend is in the first 800 px, nothing changes in behaviour: the first pass finds it and the list is never moved. The one difference callers may notice is that the list can be left scrolled to the page holding the match. It can also be left on the last page when there is no match. The javadoc states that, and the next lookup undoes it with `setSelection(0)`.

The two-argument overload keeps its signature and simply gets the same reach. No names that other tests use are touched. `row` keeps both overloads as public statics with the same parameters and the same null-for-absent contract. No new imports are needed, because `getCount`, `getFirstVisiblePosition` and `setSelection` are all on the `ListView` already in use.

For an empty list, `setSelection(0)` is harmless and the first layout gives no children. The first check finds nothing and the no-children test returns null, as today. For a list that fits in one page, `next` equals `getCount()` after the first pass, so the loop ends with one layout, as today.

A test that pins this down should register more friends than fit into 800 px and befriend them all with one user. It should open the friends activity and assert that `row` finds the last one by name. It should also assert that a name nobody has still gives null, so the paging loop is shown to end on both paths.

@@ -188,17 +188,53 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The row of the friends list that shows this text in the view nameId, null if none. */
+	/**
+	 * The row of the friends list that shows this text in the view nameId, null if none. The list
+	 * is paged through from the top, so a friend far down is found as well; the list is left
+	 * scrolled to the page the search ended on, so a returned row is one of its children.
+	 */
 	public static View row(FriendsActivity activity, int nameId, String shown) {
 		// Idles first so pending adapter updates reach the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.friendslist_listview);
-		// The list has no window here, so it is measured and laid out by hand at 480 by 800;
-		// without this it has no children, and rows beyond those 800 px are never made, so a
-		// friend far down is not found.
+		// Start from the top, in case an earlier call left the list scrolled down.
+		list.setSelection(0);
+		layOut(list);
+		while (true) {
+			View found = visibleRow(list, nameId, shown);
+			if (found != null)
+				return found;
+			// The next page starts with the first position that has no child yet.
+			int first = list.getFirstVisiblePosition();
+			int next = first + list.getChildCount();
+			if (list.getChildCount() == 0 || next >= list.getCount())
+				return null;
+			list.setSelection(next);
+			layOut(list);
+			// A list that did not move cannot show anything new; stop rather than loop forever.
+			if (list.getFirstVisiblePosition() <= first)
+				return null;
+		}
+	}
+
+	/** The row of the friends list whose name view shows this text, null if none; pages as above. */
+	public static View row(FriendsActivity activity, String shown) {
+		return row(activity, R.id.tvFriendslistItem_Name, shown);
+	}
+
+	/**
+	 * The list has no window here, so it is measured and laid out by hand at 480 by 800; without
+	 * this it has no children, and it only makes children for the rows that fit into those 800 px.
+	 * A preceding setSelection requests the layout, so measuring again makes the layout run.
+	 */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** The child of the list as now laid out that shows this text in the view nameId, null if none. */
+	private static View visibleRow(ListView list, int nameId, String shown) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
 			// Exact text match; the first matching row wins.
@@ -208,10 +244,6 @@
 		return null;
 	}
 
-	public static View row(FriendsActivity activity, String shown) {
-		return row(activity, R.id.tvFriendslistItem_Name, shown);
-	}
-
 	public void stop() {
 		server.stop();
 	}
